Every projectile flies with the same tuning. The 15-unit turn per update, the 60-update lifetime, the 16-unit arrival distance and the speed-up rule (1024 per step while below 8192) are all fixed inside the update step. Callers can already set `homing`, `age` and `dead` on an instance, but they cannot make a projectile turn harder, live longer or arrive from further away.

I want these values to become per-instance settings that callers can change through public methods. The defaults must be today's values, so existing effects fly exactly as they do now.

Today `update` decides three things from fixed values, which are written as small arithmetic expressions. The first is when the projectile has arrived: `TrigMath.abs(deltaX) < (54 - 4 ^ 34)` and the same test on `deltaY` against `(270 ^ 286)`, both of which come to 16. The second is when it expires: `this.age > 761 - 701`, which is 60. The third is how it steers. A difference below `(851 ^ 860)`, which is 15, snaps straight to the target angle. Otherwise the angle moves by `(978 ^ 989)` or `(956 ^ 947)`, both 15, in the direction the difference selects. Speed also changes on a fixed rule. While `homing` is false and `speed < 9147 - 955`, that is 8192, each update adds `(700 ^ 1724)`, which is 1024.

The only per-kind input is `speedTable`, and it sets nothing but the starting speed. Every kind shares the same turn rate, lifetime, arrival distance and acceleration. The class already treats part of its behaviour as per-instance state that callers adjust. The scene animation code sets `homing` on its mover, and it also resets `dead` and `age` by hand. So the missing piece is the rest of that tuning, not a new concept.

I considered per-kind tables filled in `cinitclone`, next to `speedTable`. That would tie the tuning to the `kind` passed to `init` and force a value for every slot. Every slot would be identical today, so nothing would tell them apart. It would also leave callers unable to tune one particular projectile. Per-instance fields with setters match how `homing` already works, and they keep `init`'s signature as it is. I am not changing `init` either. `homing` survives `init`, and a caller may configure the object before calling `init`, as the scene animation does with `homing` and `setAngle`. So `init` must leave the new fields alone. A reused instance therefore keeps its profile until someone calls a reset method, which restores all five defaults.

The profile has five values: turn step, lifetime, speed limit, acceleration and hit radius. Each starts at the number `update` uses today, through public default constants: 15, 60, 8192, 1024 and 16. The comparisons keep their exact form. The arrival test becomes `abs(deltaX) < hitRadius && abs(deltaY) < hitRadius || age > lifetime`. The snap test becomes `Math.abs(targetAngle - angle) < turnStep`, and the two turn branches add or subtract `turnStep` through `TrigMath.normalizeAngle`. The acceleration branch becomes `speed < speedLimit`, with `acceleration` added. With the defaults, every branch takes the same path and produces the same numbers as now.

I am leaving the two steering-window values fixed. These are the facing window `(287 ^ 325)`, which is 90, and the far-distance threshold `(942 ^ 5038)`, which is 4096 as a squared distance. They decide whether steering happens at all, not how fast it happens, and adding knobs for them is not what is asked. The same goes for the direction-choice bounds, which are 180 and -180. I also leave alone the fact that the facing and snap checks use the raw difference rather than a wrapped one. Changing that would alter today's paths, and this work must not.

Here is an example with default values. The angle is 90, the target is at 130, and the target is far enough to steer. The difference is 40, which is not below 15 and lies in 0..179, so the angle becomes 105, as now. If a caller sets the turn step to 30, the same update gives 120. A difference of 25 under that profile snaps straight to the target, whereas the default profile would turn by 15.

For arrival, take a projectile 20 units off on x and 10 on y. Under the default hit radius of 16 it keeps flying, because 20 is not below 16. With a hit radius of 24 it is marked dead on that update.

For speed, kind 7 starts at 256 × 18 = 4608. With the defaults and `homing` false, it goes 5632, 6656, 7680, and then 8704 on the fourth update, since 7680 is still below 8192. It stops there. The last step can end above the limit, and the default profile must keep that. So I keep the `<` comparison and do not clamp the sum to the limit, and the comment says the last step may land above the limit.

The setters clamp instead of throwing, because nothing in this class explicitly throws on bad input and callers set fields directly. The turn step is held to 0..180. A step of 0 makes the snap test `abs(...) < 0` always false, and both branches add or subtract 0, so the projectile keeps its heading. That is a useful straight-flight setting. Above 180, a single turn could overshoot in the other direction, and 180 already covers any difference. Lifetime is clamped to at least 0. Since `age` is incremented before the test, a lifetime of 0 kills the projectile on its first update once `init` has set `age` to 0. The default of 60 still dies on the 61st update, as the existing comment says. A hit radius of 0 makes `abs(...) < 0` impossible. The projectile then ends only when its target goes away or its lifetime runs out, and I say so in the setter's comment.

Speed needs the most care, because the field is a `short`. The increment is computed in int and then cast back. If `speedLimit` plus `acceleration` could exceed `Short.MAX_VALUE`, the cast would wrap to a negative speed and the projectile would fly backwards. Because the add only happens when `speed < speedLimit`, the result is always below `speedLimit + acceleration`. So the setter takes both values together, first clamps `acceleration` to 0..`Short.MAX_VALUE`, and then clamps `speedLimit` to 0..`Short.MAX_VALUE - acceleration`. Under that bound the cast can never wrap. An acceleration of 0 gives a constant speed even when `homing` is false. Starting speeds from `speedTable` reach 256 × 60 = 15360, which still fits. A limit below the starting speed simply means no acceleration, which is what already happens today for the kinds that start above 8192.

Other code has to change with this. The class header describes fixed 15-unit turns and a fixed 60-update lifetime, and the `homing` comment says speed rises up to 8192. Both would be wrong once the values are settable, so I rewrite them to name the settings and their defaults. I also add a paragraph to the header explaining that `init` does not reset the profile. The inline comments in `update` that quote 16, 60, 15 and 1024 are restated as default-profile values. `setAngle`, `init`, `speedTable` and `decodeOffset` are untouched. None of the existing public members changes type or meaning, so the projectile holder in the map sprite code, the tracker in the other projectile class and the scene animation mover all compile and behave as before. None of them calls the new setters, so their flights are unchanged.

A test should first pin down that a fresh instance reproduces today's numbers. For kind 7 from 4608, speed runs 5632, 6656, 7680, 8704 and then stays put. The worked turn goes from 90 to 105. A target 16 units away on one axis does not count as arrived, and the projectile dies on its 61st update. It should then check the clamps. A turn step of -5 behaves like 0 and holds the heading, and a turn step of 500 behaves like 180. `setSpeedLimit(40000, 1024)` stores 31743, so speed never wraps negative. Calling the reset method after tuning restores all five defaults but leaves `homing` as it was. Finally, configuring before `init` and calling `init` afterwards must keep the configured values.

@@ -1,9 +1,14 @@
 /*
  * Projectile state that is stepped once per update toward a target Sprite. init sets the origin,
  * the target, a start angle from one of four directions and a speed scaled from speedTable. update
- * then steers the angle toward the target in 15-unit turns, moves the origin and picks a sprite
- * frame from BattleEffect's tables. It sets dead once the target is null or reached, or after 60
- * updates.
+ * then steers the angle toward the target in turns of at most the turn step (15 by default),
+ * moves the origin and picks a sprite frame from BattleEffect's tables. It sets dead once the
+ * target is null or closer than the hit radius (16 by default) on both axes, or once age passes
+ * the lifetime (60 updates by default).
+ *
+ * The turn step, lifetime, speed limit, acceleration and hit radius form a flight profile that
+ * belongs to the instance. Like homing, init leaves it alone, so it may be set before or after
+ * init and stays in force when the object is reused; resetFlight restores the defaults.
  */
 package game.dorrara4;
 
@@ -18,9 +23,36 @@
    public Sprite target;
    public int age;
    /**
-    * Starts false; while false, update raises speed each step up to 8192.
+    * Starts false; while false, update raises speed by acceleration each step while it is below
+    * speedLimit (1024 and 8192 by default).
     */
    public boolean homing = (426 - 158 ^ 268) != 0;
+   /**
+    * Defaults of the flight profile, used by every new instance and restored by resetFlight.
+    */
+   public static final int DEFAULT_TURN_STEP = 15;
+   public static final int DEFAULT_LIFETIME = 60;
+   public static final int DEFAULT_SPEED_LIMIT = 8192;
+   public static final int DEFAULT_ACCELERATION = 1024;
+   public static final int DEFAULT_HIT_RADIUS = 16;
+   /**
+    * Largest turn per update, in angle units; a smaller difference snaps to the target angle.
+    */
+   private int turnStep = DEFAULT_TURN_STEP;
+   /**
+    * Updates the projectile survives without reaching its target.
+    */
+   private int lifetime = DEFAULT_LIFETIME;
+   /**
+    * Speed cap and rise per update while homing is false. setSpeedLimit keeps their sum within
+    * Short.MAX_VALUE so the short speed field cannot wrap.
+    */
+   private int speedLimit = DEFAULT_SPEED_LIMIT;
+   private int acceleration = DEFAULT_ACCELERATION;
+   /**
+    * The projectile counts as arrived when it is closer than this on both axes.
+    */
+   private int hitRadius = DEFAULT_HIT_RADIUS;
    private short speed;
    private int angle;
    private int dx;
@@ -81,30 +113,31 @@
          // is 1).
          int deltaY = this.target.idY - (this.target.heightOffset >> (519 - 325 ^ 195)) - this.originY;
          ++this.age;
-         // Both thresholds are 16 and the age limit is 60, so the projectile dies when closer than
-         // 16 on both axes or on its 61st update.
-         if (TrigMath.abs(deltaX) < (54 - 4 ^ 34) && TrigMath.abs(deltaY) < (270 ^ 286) || this.age > 761 - 701) {
+         // With the default profile both thresholds are 16 and the lifetime is 60, so the
+         // projectile dies when closer than 16 on both axes or on its 61st update.
+         if (TrigMath.abs(deltaX) < this.hitRadius && TrigMath.abs(deltaY) < this.hitRadius || this.age > this.lifetime) {
             this.dead = (193 - 68 ^ 66) != 0;
          } else {
             int targetAngle;
             // turn towards the target when roughly facing it or still far away
             if (Math.abs((targetAngle = TrigMath.angleOf(deltaX, deltaY)) - this.angle) < (287 ^ 325) || deltaX * deltaX + deltaY * deltaY > (942 ^ 5038)) {
-               // Worked case: angle 90 and target 130 give a difference of 40, which is not below
-               // 15 and lies in 0..179, so the angle gains 15; a difference under 15 snaps
-               // straight to the target.
-               if (Math.abs(targetAngle - this.angle) < (851 ^ 860)) {
+               // Worked case with the default step of 15: angle 90 and target 130 give a
+               // difference of 40, which is not below 15 and lies in 0..179, so the angle gains
+               // 15; a difference under the step snaps straight to the target. A step of 0 never
+               // turns.
+               if (Math.abs(targetAngle - this.angle) < this.turnStep) {
                   this.angle = targetAngle;
                } else if (targetAngle - this.angle >= 0 && targetAngle - this.angle < (348 - 261 ^ 227) || targetAngle - this.angle < (680 ^ -540)) {
-                  this.angle = TrigMath.normalizeAngle(this.angle + (978 ^ 989));
+                  this.angle = TrigMath.normalizeAngle(this.angle + this.turnStep);
                } else {
-                  this.angle = TrigMath.normalizeAngle(this.angle - (956 ^ 947));
+                  this.angle = TrigMath.normalizeAngle(this.angle - this.turnStep);
                }
             }
 
-            if (!this.homing && this.speed < 9147 - 955) {
-               // Without homing, speed rises by 1024 per update (700 ^ 1724) until it reaches
-               // 8192.
-               this.speed = (short)(this.speed + (700 ^ 1724));
+            if (!this.homing && this.speed < this.speedLimit) {
+               // Without homing, speed rises by acceleration per update (1024 by default) while it
+               // is below speedLimit (8192 by default), so the last step may end above the limit.
+               this.speed = (short)(this.speed + this.acceleration);
             }
 
             this.dx = this.speed * TrigMath.cosine(this.angle) >> (188 ^ 182);
@@ -121,6 +154,61 @@
             this.spriteY = BattleEffect.frameOffsets[this.frame];
          }
       }
+   }
+
+   /**
+    * Sets the largest turn per update, clamped to 0..180. 0 keeps the projectile on its heading.
+    */
+   public final void setTurnStep(int turnStep) {
+      this.turnStep = turnStep < 0 ? 0 : (turnStep > 180 ? 180 : turnStep);
+   }
+
+   /**
+    * Sets how many updates the projectile survives without reaching its target; negative values
+    * count as 0, which ends it on its first update.
+    */
+   public final void setLifetime(int lifetime) {
+      this.lifetime = lifetime < 0 ? 0 : lifetime;
+   }
+
+   /**
+    * Sets the speed cap and the rise per update used while homing is false. acceleration is
+    * clamped to 0..Short.MAX_VALUE first, then speedLimit to 0..Short.MAX_VALUE - acceleration.
+    */
+   public final void setSpeedLimit(int speedLimit, int acceleration) {
+      if (acceleration < 0) {
+         acceleration = 0;
+      } else if (acceleration > Short.MAX_VALUE) {
+         acceleration = Short.MAX_VALUE;
+      }
+
+      if (speedLimit < 0) {
+         speedLimit = 0;
+      } else if (speedLimit > Short.MAX_VALUE - acceleration) {
+         speedLimit = Short.MAX_VALUE - acceleration;
+      }
+
+      this.speedLimit = speedLimit;
+      this.acceleration = acceleration;
+   }
+
+   /**
+    * Sets the distance on each axis below which the projectile counts as arrived. 0 means it only
+    * ends when its target goes away or its lifetime runs out.
+    */
+   public final void setHitRadius(int hitRadius) {
+      this.hitRadius = hitRadius < 0 ? 0 : hitRadius;
+   }
+
+   /**
+    * Restores the default flight profile. homing is left as it is.
+    */
+   public final void resetFlight() {
+      this.turnStep = DEFAULT_TURN_STEP;
+      this.lifetime = DEFAULT_LIFETIME;
+      this.speedLimit = DEFAULT_SPEED_LIMIT;
+      this.acceleration = DEFAULT_ACCELERATION;
+      this.hitRadius = DEFAULT_HIT_RADIUS;
    }
 
    private static int decodeOffset(int value) {
